A folder list containing an empty (null) entry breaks the mailbox folder list: the screen either crashes or shows another folder's details in that position. Such an entry should appear as a plain unbound row that cannot be picked, with all other folders working as before.

getView already expects that getFolder may return null, because it checks item before binding, but the check covers too much. Inflation sits inside the same branch, so with a null item and a null convertView, view is still null when the method goes on to store the position on it. With a recycled convertView the failure is quieter: nothing is bound, and the row keeps the title, icon and tags of the folder it displayed earlier. getItemId has the same gap, since it checks only the upper bound and then calls getId on whatever getFolder returns.

I separate the two concerns in getView: a row is inflated when there is nothing to reuse or when there is no folder, and binding happens only for a real folder. Clearing the recycled row by hand would be the alternative, but subclasses extend bindFolder and set highlighting on the row there, and this class cannot reliably undo that. A fresh row carries none of it. Dropping null entries as the list arrives would also work, but it would shift positions against the list the caller passed in, so I keep the count and the order.

Once such a row can be drawn, it must not be selectable. The folder selection dialog hands the result of getFolder straight to its selection handler, so a tap would deliver null there. isEnabled therefore answers false for a position without a folder, and areAllItemsEnabled has to answer false so that list views consult it. Positions past the end stay enabled, as the inherited default has them.

Take a list holding one folder with id 5 followed by null. Today getItemId(1) throws a NullPointerException, and getView(1, null, parent) fails on the null view; afterwards they give -1 and a newly inflated row. getItemId(0) is 5 either way, and getItemId(2) remains -1. A test should pin these values, check that a recycled row passed in for the null entry is not the one returned, and check that isEnabled is true for 0 and false for 1.

@@ -77,11 +77,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         MailBoxFolder item = getFolder(position);
+        if (view == null || item == null) {
+            // A recycled convertView is reused only for a real folder, as it still shows the
+            // previous one; a new row is inflated without a parent.
+            view = inflater.inflate(itemLayout, null);
+        }
         if (item != null) {
-            if (view == null) {
-                // A recycled convertView is reused; a new row is inflated without a parent.
-                view = inflater.inflate(itemLayout, null);
-            }
             bindFolder(item, view, position);
         }
         // The position is stored under its own key, apart from the folder kept as the view's
@@ -151,8 +152,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions beyond the list give -1 instead of throwing.
-        return position < folders.size() ? getFolder(position).getId() : -1;
+        // Positions beyond the list or without a folder give -1 instead of throwing.
+        return position < folders.size() && getFolder(position) != null ? getFolder(position).getId() : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a folder cannot be selected.
+        return position >= folders.size() || getFolder(position) != null;
     }
 
     protected void setFolderTag(MailBoxFolder item, View view) {
